When the verification-code request fails (an error code from the server, an unreadable reply, or a network problem), the code button stays disabled and counts down for the full minute anyway. The user should be able to request a new code right away after a failure.

Tapping the code button starts `mCountDownTimer`, registers `smsContent` and disables the button before `zcPost` sends getCheck. There are two ways to leave that state today. The timer can run out, or `SMSContent.onChange` can fire; it cancels the timer, calls `onFinish` directly and unregisters itself. The failure branches of `zcPost` do neither. They only dismiss the wait dialog and show a toast, so nothing tells the user the failure left the button locked.

Take a tap followed by `requestFail`. Today the user sees the net_error toast, then "59", "58", and so on on a disabled button. No code was sent, so there is nothing to wait for. With the change, the same failure shows the toast and the button reads "获取验证码" and is enabled again at once. The successful path (code 10000) stays as it is: the countdown keeps running, which is what throttles repeated requests.

The early-stop logic already exists inside `onChange`. I am moving it into one private method, `stopCodeCountDown`, rather than repeating the cancel, `onFinish` and unregister steps in four callbacks. `onChange` calls that method, as do the non-10000 branch, the JSONException branch, `requestFail` and `requestNetExeption`. The comments that explained cancel-then-onFinish and the one-shot unregistering move with the code onto the new method. The inner class is non-static, so it can call the private outer method.

For edge cases: unregistering an observer that was already unregistered is harmless, and `onDestroy` already relies on that. A failure can arrive after the SMS observer has already fired. Calling `onFinish` a second time then just sets the same text and flags again. A test should check that after each kind of failure the button is enabled and shows "获取验证码". It should also check that after a success it is still disabled and counting.

@@ -255,12 +255,15 @@
 										"验证码已发送至" + phone + "的手机上");
 							} else {
 								dissmissDialog();
+								// No code was sent, so the button is freed for another try.
+								stopCodeCountDown();
 								ErrorCodeToast.showErrorToast(
 										FindBackPwdCommitActivity.this, code);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dissmissDialog();
+							stopCodeCountDown();
 							ToastUtils.showToast(FindBackPwdCommitActivity.this,
 									getString(R.string.net_error));
 
@@ -270,6 +273,7 @@
 					@Override
 					public void requestFail() {
 						dissmissDialog();
+						stopCodeCountDown();
 						ToastUtils.showToast(FindBackPwdCommitActivity.this,
 								getString(R.string.net_error));
 
@@ -278,6 +282,7 @@
 					@Override
 					public void requestNetExeption() {
 						dissmissDialog();
+						stopCodeCountDown();
 						ToastUtils.showErrorToast(
 								FindBackPwdCommitActivity.this,
 								getString(R.string.net_conected_error));
@@ -302,20 +307,25 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Cancelling alone would skip onFinish, so it is called directly to restore the button
-			// text and re-enable it.
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-				mCountDownTimer.onFinish();
-			}
-
-			// Unregistering makes the observer fire at most once per code request; the next tap
-			// registers it again.
-			getContentResolver().unregisterContentObserver(smsContent);
+			stopCodeCountDown();
 
 		}
 
 	};
+
+	/**
+	 * Ends the countdown early and unregisters the SMS observer. Cancelling alone would skip
+	 * onFinish, so it is called directly to restore the button text and re-enable it.
+	 * Unregistering makes the observer fire at most once per code request; the next tap
+	 * registers it again.
+	 */
+	private void stopCodeCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer.onFinish();
+		}
+		getContentResolver().unregisterContentObserver(smsContent);
+	}
 
 	/**
 	 * Runs for 60,000 ms and ticks every 1,000 ms. onTick shows the whole seconds left, so 59,400
